The GUI handler is supposed to open a machine's GUI only when the ID matches the block at that position, but it does not do that today. The cases in both switches fall through. If an ID arrives for one machine while a different machine's tile sits at that position, the handler can open that other machine's container and screen instead of nothing.

The ID-to-tile pairing is also written out twice, once per side. The two copies could drift apart.

Wanted: a single pairing that both sides share. An ID must open only its own machine. In every other case the handler should return null.

Both GUI methods in the handler look up the tile entity at the position first. If one is there, they switch on the ID. Each case checks `instanceof` against one tile class and, on a match, returns the matching container or screen. No case ends in `break` or in an unconditional `return`. When the `instanceof` test fails, control runs on into the next case label. The order is pressure vessel, gem tumbler, sifter, multiplier, fracker, compressor, destroyer.

So the ID selects only where the search starts. What actually comes back is the first later case whose tile class matches the block. The comment on the server switch says a GUI ID sent for the wrong block cannot raise a ClassCastException. That is true, but it hides the real outcome: a GUI ID sent for the wrong block can open a different machine.

Take one concrete input. The ID is `Reference.GUID_PRESSURE_VESSEL` and the tile at the position is a `TileEntityCompressor`. The pressure vessel check fails, and so do the gem tumbler, sifter, multiplier and fracker checks. The compressor case then matches. The server returns a `ContainerCompressor` and the client a `GuiCompressor`.

Now take a second input: the ID is `Reference.GUID_DESTROYER` and the tile is the same compressor. Today both methods return null, because the destroyer case is last and nothing follows it. Whether a mismatched ID opens something therefore depends on where its case sits in the list. That is not a rule anyone would choose on purpose.

The two sides happen to agree, because both switches have the same order and the same fall-through. So the client screen still matches the server container; it is simply the wrong machine for the ID. The class comment says both methods must keep the same ID-to-tile pairing. At present that pairing exists as two hand-kept copies, one per method. Adding a machine, or reordering one switch and not the other, would break the agreement silently.

The narrowest fix would be a `break` after every case, fourteen times. That stops the fall-through, but it leaves the pairing duplicated and the `instanceof` checks interleaved with the constructors. I would rather state the pairing once.

I plan two private static helpers at the top of the class. `getTileClassForId` maps each GUI ID to its tile entity class and gives null for an ID no machine uses. `getTileForId` asks that table for the class. If there is no class it returns null. Otherwise it fetches the tile at the position through `world.func_175625_s`, the same call the methods already make, and returns the tile only when `tileClass.isInstance(entity)` holds.

`isInstance` is false for null, so an empty position needs no separate check. An unknown ID returns before the world is even asked.

With the tile's type settled by the helper, both GUI methods become plain switches. Each case returns its constructor with the cast, and a `default` returns null. Each method keeps its existing null comment inside that `default`. Because every case returns, fall-through is impossible by construction, and each cast is backed by the `isInstance` check for the same ID.

I considered a map from ID to a factory. That would need functional interfaces for both containers and screens. The screen classes are client-only, so keeping them in plain `new` expressions inside `getClientGuiElement` is safer than putting them in a shared table that the server would also load. The class table holds only tile classes, which both sides know.

The outcomes change for mismatched input only. For the first example, pressure vessel ID with a compressor tile, `getTileForId` gets `TileEntityPressureVessel.class`, finds the compressor, fails `isInstance` and returns null. Both methods then return null, where today they open the compressor. The second example, destroyer ID with a compressor tile, stays null.

Three other paths keep their results. A matching ID and tile still give the same container and screen as before. An unknown ID still gives null, as does an empty position. This is the only difference a caller would notice: a mismatched ID now yields null instead of another machine's GUI.

The existing handler test calls both methods at one position with some ID and expects null and no exception. That still holds. With an unknown ID the world is now never queried. With a known ID and no matching tile the helper returns null. Neither path can throw from a cast. Registration through `NetworkRegistry` is untouched, since the class name and the two overridden signatures stay as they are. The IDs themselves and the `Reference` constants are not touched either, so nothing a client or saved world relies on shifts.

Several comments and Javadoc lines need mending. The class comment should say that both methods share one table and that an ID opens nothing unless the tile's type is paired with it. The comment about ClassCastException is replaced by one that explains why the casts are safe and why no case can fall through. The two `@return` lines should say that null also comes back when the tile does not belong to the ID.

A test should pin down the fall-through case directly. Put a compressor tile at a position and call both methods with the pressure vessel ID; both must return null. For every ID in use, the matching tile should produce the matching container and screen type. An ID that no machine uses should return null even with a tile present.

@@ -32,10 +32,52 @@
 
 /**
  * Maps GUI IDs to a container on the server and to a screen on the client, for the tile entity at
- * the given position. The IDs in use are 0, 1, 2, 3, 6, 7 and 8. Both methods must keep the same
- * ID-to-tile pairing, or the client screen would not match the server container.
+ * the given position. The IDs in use are 0, 1, 2, 3, 6, 7 and 8. Both methods look up the tile
+ * through the same ID-to-tile table, so the client screen always matches the server container.
+ * An ID opens nothing unless the tile at the position is of the type paired with that ID.
  */
 public class GuiHandler implements IGuiHandler { 
+    /**
+     * Returns the tile entity class that the given GUI ID belongs to, or null for an ID that no
+     * machine uses. Both GUI methods rely on this single table, so the pairing cannot drift.
+     */
+    private static Class<? extends TileEntity> getTileClassForId(final int ID)
+    {
+        switch (ID)
+        {
+        case Reference.GUID_PRESSURE_VESSEL:
+            return TileEntityPressureVessel.class;
+        case Reference.GUID_GEM_TUMBLER:
+            return TileEntityGemTumbler.class;
+        case Reference.GUID_SIFTER:
+            return TileEntitySifter.class;
+        case Reference.GUID_MULTIPLIER:
+            return TileEntityMultiplier.class;
+        case Reference.GUID_FRACKER:
+            return TileEntityFracker.class;
+        case Reference.GUID_COMPRESSOR:
+            return TileEntityCompressor.class;
+        case Reference.GUID_DESTROYER:
+            return TileEntityWorldDestroyer.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tile entity at the given position if it is of the type paired with the GUI ID;
+     * otherwise null, including for an unknown ID or an empty position.
+     */
+    private static TileEntity getTileForId(final int ID, final World world, final int x, final int y,
+            final int z)
+    {
+        final Class<? extends TileEntity> tileClass = getTileClassForId(ID);
+        if (tileClass == null)
+            return null;
+        final TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
+        return tileClass.isInstance(entity) ? entity : null;
+    }
+
     /**
      * Returns a server side Container to be displayed to the user.
      * 
@@ -51,52 +93,48 @@
      *            Y Position
      * @param z
      *            Z Position
-     * @return A Container object for this ID; or null if no container
+     * @return A Container object for this ID; or null if the tile at the position does not belong
+     *         to this ID
      */
     @Override
     public Object getServerGuiElement(final int ID, final EntityPlayer player, final World world, final int x,
             final int y, final int z)
     {
-        // The tile entity at this position decides which container can open. With no tile there,
-        // null is returned and nothing opens.
-        final TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-        if (entity != null)
-            switch (ID)
-            {
-            // Each case checks the tile's type before casting, so a GUI ID sent for the wrong
-            // block cannot raise a ClassCastException.
-            case Reference.GUID_PRESSURE_VESSEL:
-                if (entity instanceof TileEntityPressureVessel)
-                    return new ContainerPressureVessel(player.field_71071_by,
-                            (TileEntityPressureVessel) entity);
-            case Reference.GUID_GEM_TUMBLER:
-                if (entity instanceof TileEntityGemTumbler)
-                    return new ContainerGemTumbler(player.field_71071_by,
-                            (TileEntityGemTumbler) entity);
-            case Reference.GUID_SIFTER:
-                if (entity instanceof TileEntitySifter)
-                    return new ContainerSifter(player.field_71071_by,
-                            (TileEntitySifter) entity);
-            case Reference.GUID_MULTIPLIER:
-                if (entity instanceof TileEntityMultiplier)
-                    return new ContainerMultiplier(player.field_71071_by,
-                            (TileEntityMultiplier) entity);
-            case Reference.GUID_FRACKER:
-                if (entity instanceof TileEntityFracker)
-                    return new ContainerFracker(player.field_71071_by,
-                            (TileEntityFracker) entity);
-            case Reference.GUID_COMPRESSOR:
-                if (entity instanceof TileEntityCompressor)
-                    return new ContainerCompressor(player.field_71071_by,
-                            (TileEntityCompressor) entity);
-            case Reference.GUID_DESTROYER:
-                if (entity instanceof TileEntityWorldDestroyer)
-                    return new ContainerDestroyer(player.field_71071_by,
-                            (TileEntityWorldDestroyer) entity);
-            }
+        // Only a tile of the type paired with this ID is looked up; with no such tile at this
+        // position, null is returned and nothing opens.
+        final TileEntity entity = getTileForId(ID, world, x, y, z);
+        if (entity == null)
+            return null;
 
-        // Null tells the caller that there is no container for this ID and position.
-        return null;
+        // The tile's type has already been matched to the ID, so each cast is safe, and every case
+        // returns, so no case can fall through into the container of another machine.
+        switch (ID)
+        {
+        case Reference.GUID_PRESSURE_VESSEL:
+            return new ContainerPressureVessel(player.field_71071_by,
+                    (TileEntityPressureVessel) entity);
+        case Reference.GUID_GEM_TUMBLER:
+            return new ContainerGemTumbler(player.field_71071_by,
+                    (TileEntityGemTumbler) entity);
+        case Reference.GUID_SIFTER:
+            return new ContainerSifter(player.field_71071_by,
+                    (TileEntitySifter) entity);
+        case Reference.GUID_MULTIPLIER:
+            return new ContainerMultiplier(player.field_71071_by,
+                    (TileEntityMultiplier) entity);
+        case Reference.GUID_FRACKER:
+            return new ContainerFracker(player.field_71071_by,
+                    (TileEntityFracker) entity);
+        case Reference.GUID_COMPRESSOR:
+            return new ContainerCompressor(player.field_71071_by,
+                    (TileEntityCompressor) entity);
+        case Reference.GUID_DESTROYER:
+            return new ContainerDestroyer(player.field_71071_by,
+                    (TileEntityWorldDestroyer) entity);
+        default:
+            // Null tells the caller that there is no container for this ID and position.
+            return null;
+        }
     }
 
     /**
@@ -116,49 +154,45 @@
      *            Y Position
      * @param z
      *            Z Position
-     * @return A GuiScreen/Container to be displayed to the user, null if none.
+     * @return A GuiScreen/Container to be displayed to the user, null if the tile at the position
+     *         does not belong to this ID.
      */
     @Override
     public Object getClientGuiElement(final int ID, final EntityPlayer player, final World world, final int x,
             final int y, final int z)
     {
-        // This must resolve the same way as getServerGuiElement, because the screen built here is
-        // paired with the container the server built for the same ID.
-        final TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-        if (entity != null)
-            switch (ID)
-            {
-            case Reference.GUID_PRESSURE_VESSEL:
-                if (entity instanceof TileEntityPressureVessel)
-                    return new GuiPressureVessel(player.field_71071_by,
-                            (TileEntityPressureVessel) entity);
-            case Reference.GUID_GEM_TUMBLER:
-                if (entity instanceof TileEntityGemTumbler)
-                    return new GuiGemTumbler(player.field_71071_by,
-                            (TileEntityGemTumbler) entity);
-            case Reference.GUID_SIFTER:
-                if (entity instanceof TileEntitySifter)
-                    return new GuiSifter(player.field_71071_by,
-                            (TileEntitySifter) entity);
-            case Reference.GUID_MULTIPLIER:
-                if (entity instanceof TileEntityMultiplier)
-                    return new GuiMultiplier(player.field_71071_by,
-                            (TileEntityMultiplier) entity);
-            case Reference.GUID_FRACKER:
-                if (entity instanceof TileEntityFracker)
-                    return new GuiFracker(player.field_71071_by,
-                            (TileEntityFracker) entity);
-            case Reference.GUID_COMPRESSOR:
-                if (entity instanceof TileEntityCompressor)
-                    return new GuiCompressor(player.field_71071_by,
-                            (TileEntityCompressor) entity);
-            case Reference.GUID_DESTROYER:
-                if (entity instanceof TileEntityWorldDestroyer)
-                    return new GuiDestroyer(player.field_71071_by,
-                            (TileEntityWorldDestroyer) entity);
-            }
+        // This resolves through the same table as getServerGuiElement, because the screen built
+        // here is paired with the container the server built for the same ID.
+        final TileEntity entity = getTileForId(ID, world, x, y, z);
+        if (entity == null)
+            return null;
 
-        // Null means no screen opens on the client.
-        return null;
+        switch (ID)
+        {
+        case Reference.GUID_PRESSURE_VESSEL:
+            return new GuiPressureVessel(player.field_71071_by,
+                    (TileEntityPressureVessel) entity);
+        case Reference.GUID_GEM_TUMBLER:
+            return new GuiGemTumbler(player.field_71071_by,
+                    (TileEntityGemTumbler) entity);
+        case Reference.GUID_SIFTER:
+            return new GuiSifter(player.field_71071_by,
+                    (TileEntitySifter) entity);
+        case Reference.GUID_MULTIPLIER:
+            return new GuiMultiplier(player.field_71071_by,
+                    (TileEntityMultiplier) entity);
+        case Reference.GUID_FRACKER:
+            return new GuiFracker(player.field_71071_by,
+                    (TileEntityFracker) entity);
+        case Reference.GUID_COMPRESSOR:
+            return new GuiCompressor(player.field_71071_by,
+                    (TileEntityCompressor) entity);
+        case Reference.GUID_DESTROYER:
+            return new GuiDestroyer(player.field_71071_by,
+                    (TileEntityWorldDestroyer) entity);
+        default:
+            // Null means no screen opens on the client.
+            return null;
+        }
     }
 }
